Generating a TAC report waits up to four minutes for the export, and nobody can change that. A large report may need longer, while a script on a tight schedule may want to give up sooner. The export also carries on in the background after the wait ends, because it is never told to stop.

Let a caller choose a limit in whole seconds, refusing negative values. When it passes, the export should be asked to stop and given a few seconds to do so. The call should then fail with an error naming the limit, even if the export finishes late. Callers that choose no limit should keep today's four minutes and an export that is left alone.

Today save() starts the export thread while it holds the lock on pci and then calls pci.wait(4 * 60 * 1000). That is 240000 ms, and nothing a caller passes in can alter it. Once the wait returns, for whatever reason, the method takes tacExport.getError() as the outcome. The only other trace of an overrun is a check on tacExport.isAlive(), and the comment above it says plainly that the thread is not stopped.

The second half of the problem sits in the progress adapter. The export receives a ProgressControllerInterface, and that interface already has an isCanceled() question, but the adapter answers false every time. So even an export that is willing to stop never hears that it should. The channel exists and carries nothing. A useful limit has to cover both halves: how long save() waits, and what the export is told when that time is up.

I want the limit to be an optional setting on the action instead of another argument to save(). The Tcl report command creates a TacReportAction, calls save() with a file and two booleans, and keeps the returned string as its error. That call has to keep compiling and behaving as it does. A setter called setExportTimeLimit, used before save(), leaves the signature alone, and a caller that never touches it gets the default of 0, meaning no limit was chosen.

I keep two behaviours apart on purpose. With no limit, save() waits the same 240000 ms, now held in TIMEOUT_REPORT, and does not ask the export to stop. Cancelling at four minutes for everybody would be tidier, but someone may rely on a slow export that still writes its file after the call has returned. Only a caller that picks a limit asks for the export to be ended, so only that caller gets it.

For stopping I use the isCanceled() answer and not Thread.interrupt() or anything harsher. An interrupt could land in the middle of file work, and I do not know how the export reacts to one. The cancel question is the route the interface itself offers, so the export can pick a safe moment. I still have to check how often TACExportThread asks it; if it asks rarely, the stop is slow, but save() returns on time all the same.

The two flags, exportDone and stopRequested, live inside save() and not in fields. If one action is used for two saves and the first export is still winding down, a shared field reset by the second call would tell the old export to carry on. With local flags each adapter keeps its own answer. The export thread reads stopRequested without taking the lock, so it has to be visible across threads, and AtomicBoolean gives that and can also be captured by the anonymous class.

I need exportDone because wait() returns nothing that separates a notification from a timeout. Without it, a finished export and an overrun look alike at that point. done() sets it inside the same synchronized block that notifies, and save() reads it while holding the same lock, so the two cannot disagree. The existing guarantee that a fast export cannot lose its wakeup still holds, since start() still happens under the lock.

The waiting itself goes into a small helper that loops until the flag is set or the time is spent. A bare wait() may wake for no reason, and with a limit in play such a wakeup would be mistaken for an overrun and would kill a healthy export. The helper measures elapsed time with System.nanoTime(), so a change to the system clock does not stretch or shorten the wait. It takes its limit as a long, and multiplying the seconds by 1000L keeps large values from overflowing.

After the limit I give the export up to 5000 ms more to react. Returning at once would probably often leave the thread holding the output file just as a script tries again with the same name. Five seconds is a judgement: long enough to close a file, short enough that the limit still means something. The caller should therefore expect save() to come back at most about five seconds after the chosen limit, and sooner if the export calls done().

Take an export that needs 600 seconds. Under the present lines the wait ends at 240000 ms, save() returns whatever getError() holds, isCanceled() keeps answering false and the thread runs on. With a limit of 30, the wait ends at 30000 ms, isCanceled() turns true, and save() returns "TAC report not finished within 30 seconds" by about 35 seconds. With a limit of 900 the same export calls done() at 600 seconds, and save() returns the export's own result.

An export that finishes during those extra seconds raises a question: success or failure? I treat it as failure. From save() I cannot tell a report that was completed from one that was cut short and merely signalled done(), because I am not sure what getError() holds after a cancel. A fixed rule that passing the limit is an error is easier to script against than a result that depends on a few milliseconds. For the same reason done() no longer pushes progress to 100 once a stop has been requested.

There is also the thread that dies without ever calling done(). With a limit set, the wait would run out and the export would be blamed for being slow when it had really failed. So I call it an overrun only if tacExport.isAlive() is still true; otherwise getError() supplies the reason, as it does today. An interrupt during the first wait is swallowed as before and also leads to getError(), because no stop has been requested by then.

A negative limit makes no sense, and treating it as zero would quietly give a four-minute wait, so the setter throws IllegalArgumentException. The comments need care as well: the ones saying that isCanceled is always false and that the thread is not stopped both become untrue once a limit exists. The remaining isAlive() log is still worth having, since an export can ignore the request and go on running.

A test should pin down four things with an export that can be held back. With no limit, isCanceled() stays false and the result comes from getError(). With a limit of one second and a held export, isCanceled() becomes true and the returned text names 1 seconds. An export that finishes inside its limit returns its own result and still reaches 100 percent. Finally, -1 is refused, and a second save() on the same action does not revive an export that the first one has asked to stop.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Builds a TAC report for a TestSession by running TACExportThread and waiting for it to finish.
@@ -15,6 +16,13 @@
 class TacReportAction extends TclLoggedAction
 {
 	public static final int TIMEOUT_SAVE_SESSION = 120*1000;
+	/** How long save() waits for the export, in milliseconds, when no time limit was chosen. */
+	private static final int TIMEOUT_REPORT = 4*60*1000;
+	/** How long save() waits, in milliseconds, for an export that was asked to stop. */
+	private static final int TIMEOUT_STOP_REPORT = 5*1000;
+
+	// In seconds; 0 means that no limit was chosen.
+	private int exportTimeLimit = 0;
 
 	private SessionModel session;
 	private TestSession testSession;
@@ -26,14 +34,53 @@
 		this.testSession = tts;
 	}
 
+	/**
+	 * Sets how long save() lets the export run. An export still running when the limit passes is
+	 * asked to stop, and save() returns an error that names the limit. Call this before save().
+	 * @param seconds the limit in seconds, or 0 for the default wait, which never stops the export
+	 */
+	public final void setExportTimeLimit(int seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("Time limit cannot be negative: " + seconds);
+		}
+		exportTimeLimit = seconds;
+	}
+
+	/**
+	 * Waits until the export reports that it is done. The caller must hold the monitor's lock.
+	 * @param monitor the object that the export's done() notifies
+	 * @param done the flag that done() sets under the same lock
+	 * @param millis the longest time to wait
+	 * @return true if the export is done, false if the time ran out first
+	 */
+	private static boolean waitForExport(Object monitor, AtomicBoolean done, long millis) throws InterruptedException
+	{
+		final long start = System.nanoTime();
+		long left = millis;
+		// wait() can return early without a notify, so the flag decides and not the wakeup.
+		while (!done.get() && left > 0)
+		{
+			monitor.wait(left);
+			left = millis - (System.nanoTime() - start) / 1000000L;
+		}
+		return done.get();
+	}
+
 	public final String save(File saveTo, boolean IncludeScript, boolean ExportGdfFile)
 	{
 		ActionLog.log("TRA.generating TAC report to " + saveTo.getAbsolutePath());
 		progress.init("Generating TAC Report", "Saved to " + saveTo.getAbsolutePath());
 		File exportDir = com.sseworks.sp.client.framework.ClientPaths.getInstance().getExportDirectory();
 
-		// Adapts the export thread's progress calls to this action's monitor. isCanceled is always
-		// false, so the export cannot be cancelled from here.
+		// Both flags belong to this one call, so an export left over from an earlier save() is not
+		// told to carry on by a later one.
+		final AtomicBoolean exportDone = new AtomicBoolean(false);
+		final AtomicBoolean stopRequested = new AtomicBoolean(false);
+
+		// Adapts the export thread's progress calls to this action's monitor. isCanceled turns true
+		// once a chosen time limit has passed, which asks the export to stop.
 		ProgressControllerInterface pci = new ProgressControllerInterface()
 		{
 			@Override
@@ -57,10 +104,15 @@
 			@Override
 			public void done()
 			{
-				progress.update(100);
+				// An export that was asked to stop does not count as complete.
+				if (!stopRequested.get())
+				{
+					progress.update(100);
+				}
 				// Wakes save(), which waits on this same object.
 				synchronized(this)
 				{
+					exportDone.set(true);
 					notify();
 				}
 			}
@@ -74,7 +126,7 @@
 			@Override
 			public boolean isCanceled()
 			{
-				return false;
+				return stopRequested.get();
 			}
 		};
 		ArrayList<File> resultsFiles = new ArrayList<>();
@@ -92,15 +144,33 @@
 			tacExport.start();
 			try
 			{
-				// Waits at most 4 * 60 * 1000 = 240000 ms (4 minutes). A thread still running after
-				// that has not written the report, so its error is still set.
-				pci.wait(4 * 60 * 1000);
+				if (exportTimeLimit == 0)
+				{
+					// Waits at most 240000 ms (4 minutes). A thread still running after that has not
+					// written the report, so its error is still set.
+					waitForExport(pci, exportDone, TIMEOUT_REPORT);
+				}
+				else if (!waitForExport(pci, exportDone, exportTimeLimit * 1000L) && tacExport.isAlive())
+				{
+					// Gives the export a moment to notice the request and let go of its files.
+					stopRequested.set(true);
+					progress.update("TAC Report Generation stopping");
+					waitForExport(pci, exportDone, TIMEOUT_STOP_REPORT);
+				}
 			}
 			catch (InterruptedException ex)
 			{
 			}
 		}
-		error = tacExport.getError();
+		if (stopRequested.get())
+		{
+			// Passing the limit is a failure even if the export finishes while it is being stopped.
+			error = "TAC report not finished within " + exportTimeLimit + " seconds";
+		}
+		else
+		{
+			error = tacExport.getError();
+		}
 		if (error != null)
 		{
 			progress.update("TAC Report Generation failed");
@@ -109,7 +179,8 @@
 		{
 			progress.update("TAC Report Generation Complete");
 		}
-		// This is only logged; the thread is not stopped.
+		// This is only logged. The thread keeps running if there was no time limit, or if it has not
+		// yet acted on the request to stop.
 		if(tacExport.isAlive())
 		{
 			TclUtil.Log(TclUtil.LOG_DEBUG, "TAC report thread still alive");
